When a player is refused storing or claiming a vehicle, the ownership map only answers yes or no. Nothing on the server can ask who a vehicle or garage id is recorded for, which ids a given player owns, or which ids have been marked as conflicting between two players' garages. A conflicted id refuses everyone, forever. An operator or a command has no way to see that this happened short of reading the world data by hand. Add read-only lookups for the recorded owner of an id, the ids recorded for a player, and the ids in conflict. Leave storing and claiming behaviour exactly as it is.

The class keeps one CompoundTag, owners, whose keys are UUID strings and whose values are either an owner's UUID string or the literal "conflict". It fills this map in two ways. get scans every saved player file and every online player's GZRaceGarage list. claim records an id and the car's entity UUID for the claiming player. The only public consumers of the map are mayStore and claim, and both reduce everything to a boolean. Several places in the mod call these two and refuse the player when they return false, but none of them can say why.

The reason behind a refusal matters most for the "conflict" value. record turns an entry into "conflict" as soon as a second, different owner shows up. Per its own comment, the entry then stays that way and denies everyone in mayStore. Take a garage id X that appears in both player A's and player B's saved GZRaceGarage lists. The scan records X for whichever of A and B it reaches first and then rewrites it to "conflict". From that point mayStore returns false for A, for B and for anyone else who tries to store a car carrying X. Today nothing outside this class can tell that X is conflicted and not simply owned by someone else, because owners is private and the only reads go through the boolean checks.

What I want is a small read-only surface on top of the map. The first piece is a lookup of the recorded owner for one id. The second is the list of ids recorded for a given owner. The third is the list of ids marked "conflict". A command or an admin tool can then explain a refusal, and a player can be told which vehicle is the problem. None of this changes how entries are written. record, claim and mayStore keep their exact behaviour.

I considered adding an override that lets an operator reassign or clear an entry. That does not survive the way this class works. scanned is not saved, so after a restart get rescans all player files. Any id still listed under two players would be re-recorded and become "conflict" again. Making overrides stick would mean persisting extra state next to "Owners", which changes the saved data format. Read-only queries have no such interaction with the rescan, so they are the right first step.

The owner lookup returns an Optional<UUID>. It is empty both when the id has no entry and when it is marked "conflict", because neither case has an owner. A separate isConflict tells the two apart. Parsing goes through one small helper that wraps UUID.fromString and turns IllegalArgumentException into an empty Optional. This follows the same try-and-skip pattern the file scan already uses for file names. The empty string returned by m_128461_ for a missing key and the word "conflict" both fail to parse, so the helper covers them without special cases. A hand-edited or otherwise malformed value also comes out as empty and does not throw.

The two list queries share a private helper. It walks the map's keys and keeps those whose value equals the requested string, either the owner's UUID string or "conflict". The keys come back from m_128431_ as a set with no useful order, so I copy them into a TreeSet first. That makes results sorted by their string form and stable between calls, which matters for anything that prints them. Keys that fail to parse are skipped the same way. Now that "conflict" is compared in more than one place, I pull it into a private constant and use it in record too. The stored value stays the same text, so saved data and the values record writes are unchanged.

On edge cases: the map mixes two kinds of keys. One is a car's entity UUID, recorded by claim and by index from EntityUUID. The other is a garage id, recorded from ID. So the owner list for a player holds both kinds for the same vehicle, and the doc comment must say so rather than promise one id per car. Every new lookup calls get, so the first call on a fresh instance runs the full scan and can throw IllegalStateException on a read failure, exactly as mayStore can today. That is intended: a partly built index would give wrong answers here too. The lookups also report only the map. A car whose OWNER tag differs from the map is not covered, and mayStore still checks that tag separately.

Here is an example with the current lines. Player A's file lists garage id X and entity UUID E. Player B's file also lists X. After the scan, owners holds X mapped to "conflict" and E mapped to A's UUID string. A call to mayStore for A on that car returns false, and that is all a caller learns. With the new lookups, the owner query for E gives A's UUID and the owner query for X gives empty. isConflict for X is true, the conflict list is exactly [X], and the owned list for A is [E]. X is missing from A's list because its value is no longer A's string.

A second example: an id Y that nobody has recorded. The owner query returns empty, isConflict returns false, and Y appears in neither list. mayStore would let anyone store a car carrying only Y, and the lookups are consistent with that.

Besides the new methods, the imports need ArrayList, List, Optional and TreeSet, and the class header comment should mention the lookups. A test should pin down several things. Two saved files listing the same id produce that id in the conflict list and an empty owner lookup. A single claim makes the owned list contain both the garage id and the car's entity UUID, in string order. A malformed key or value placed in the map through load is skipped, not thrown on. Finally, mayStore and claim must return the same results as before for all of these cases.

@@ -4,7 +4,8 @@
  * GZRaceGarage entries of every saved player file and of every online player. Each garage id and
  * entity UUID is recorded against that player. An id seen for two different players becomes
  * "conflict", which matches no player. mayStore and claim combine this map with tags on the
- * vehicle itself.
+ * vehicle itself. Read-only lookups report the recorded owner of an id, every id recorded for a
+ * player and every id marked "conflict", so a refusal can be explained; they never change entries.
  */
 package nl.caltevel.racing;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -31,6 +36,10 @@
 public final class GarageOwnership extends SavedData {
     public static final String OWNER = "GZGarageOwner";
     public static final String ID = "GZGarageVehicleId";
+    /**
+     * Stored value for an id recorded for two different players.
+     */
+    private static final String CONFLICT = "conflict";
 
     /**
      * Keys are vehicle UUID strings; values are owner UUID strings or "conflict".
@@ -108,7 +117,7 @@
             owners.m_128359_(key, value);
             m_77762_();
         } else if (!owners.m_128461_(key).equals(value)) {
-            owners.m_128359_(key, "conflict");
+            owners.m_128359_(key, CONFLICT);
             m_77762_();
         }
     }
@@ -140,6 +149,48 @@
         return true;
     }
 
+    /**
+     * The recorded owner of a vehicle UUID or garage id. Empty when the id has no entry or is
+     * marked "conflict"; isConflict tells those two apart.
+     */
+    public static Optional<UUID> ownerOf(MinecraftServer server, UUID id) {
+        return parse(get(server).owners.m_128461_(id.toString()));
+    }
+
+    public static boolean isConflict(MinecraftServer server, UUID id) {
+        return get(server).owners.m_128461_(id.toString()).equals(CONFLICT);
+    }
+
+    /**
+     * Every key recorded for owner, sorted by string form. Entity UUIDs and garage ids are both
+     * keys, so one vehicle usually appears twice.
+     */
+    public static List<UUID> ownedBy(MinecraftServer server, UUID owner) {
+        return idsWithValue(get(server), owner.toString());
+    }
+
+    /**
+     * Every key marked "conflict", sorted by string form. mayStore refuses these for everyone.
+     */
+    public static List<UUID> conflicts(MinecraftServer server) {
+        return idsWithValue(get(server), CONFLICT);
+    }
+
+    private static List<UUID> idsWithValue(GarageOwnership data, String value) {
+        List<UUID> ids = new ArrayList<>();
+        for (String key : new TreeSet<>(data.owners.m_128431_()))
+            if (data.owners.m_128461_(key).equals(value)) parse(key).ifPresent(ids::add);
+        return ids;
+    }
+
+    /**
+     * Empty for "", "conflict" or any other text that is not a UUID.
+     */
+    private static Optional<UUID> parse(String text) {
+        try { return Optional.of(UUID.fromString(text)); }
+        catch (IllegalArgumentException ignored) { return Optional.empty(); }
+    }
+
     @SubscribeEvent
     public static void cloned(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData(), next = event.getEntity().getPersistentData();
